On the series details page, a second quick press of the remote's OK button on an episode can open the player twice, so Back from playback lands on another player. Presses that arrive just after the user has left the page can also still send them somewhere else. Once the page has been left, it should no longer navigate, whether to the player or to a top navigation destination. Normal presses must keep working as they do today.

Both callbacks given to SeriesDetailsScreen act on navController unconditionally. onTopNavigationSelected goes straight into its when, and onPlaySelected calls navController.navigate with a TvDestination.Player route and no navigation options, which pushes a new entry each time. The function extends AnimatedContentScope, so the page is shown inside an animated host. Such a host keeps the outgoing page composed until its exit transition finishes, and during that time the page can probably still hold focus and receive key presses. The controller, however, has already moved on to the next entry.

The question each callback needs to ask is whether this page is still the one the user is on. The function already has what it needs for that: backStackEntry identifies the page, and navController.currentBackStackEntry identifies the top of the back stack. navigate and popBackStack update that top entry immediately, not at the end of the animation, so comparing the two when the press arrives separates a page that is leaving from one that is current. I compare the entry ids, because two visits to the same series can share a route and arguments but are different entries. The comparison goes into a small private extension, isCurrentEntry, so that both callbacks apply the same rule.

Passing launchSingleTop to the player navigation is the obvious alternative, but it solves only part of the problem. It avoids stacking one player on another, yet a late press after Back would still open the player over the previous page, and it does nothing for top navigation. Requiring the entry's lifecycle to be RESUMED would be stricter than I want, because it would also discard presses made while the page is still animating in. A remembered "already navigated" flag would have to be reset when the user returns from the player, whereas the entry comparison becomes true again without any extra state.

Take an episode with id "e7" and two OK presses in quick succession. At present both presses call navigate, so the stack ends as series, player, player, and one Back shows the second copy of the player. With the check, the first press finds the series entry on top and navigates. The second finds the player entry on top, the ids differ, and nothing happens, so the stack is series, player. Similarly, if the user presses Back and then OK on "e7" during the exit transition, today the player opens over the page they returned to. With the check they stay on that page.

If there is no current entry at all, the safe call gives null, which does not equal the entry's id, so the press is ignored. That is reasonable, since there is no page to navigate from. In onPlaySelected I build the route first and then navigate conditionally, which keeps the condition beside the only call it governs. The route still receives the same content type, episode id, title, subtitle, poster and backdrop. The comparison assumes that backStackEntry belongs to this same navController, which is probably so but should be confirmed where the destination is registered.

A test should invoke onPlaySelected twice without waiting for the transition and expect exactly one player entry above the series entry. A second should pop the series entry, invoke each callback, and expect the current entry to stay unchanged. A third should return from the player and play again, to show that the page navigates normally once it is back on top.

@@ -6,6 +6,15 @@
 
 import com.quarirel.tv.domain.model.PlaybackContentType
 import com.quarirel.tv.feature.series.SeriesDetailsScreen
+
+/**
+ * True while [entry] is on top of the back stack.
+ *
+ * A page stays composed during its exit transition and can still receive remote presses, although the
+ * controller has already moved on. Ids are compared because two visits to one series are separate entries.
+ */
+private fun androidx.navigation.NavHostController.isCurrentEntry(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
 
 @Composable
 fun AnimatedContentScope.SeriesDetailsDestinationContent(
@@ -19,6 +28,7 @@
     SeriesDetailsScreen(
         seriesId = backStackEntry.arguments?.getString("seriesId").orEmpty(),
         onTopNavigationSelected = { destination ->
+            if (!navController.isCurrentEntry(backStackEntry)) return@SeriesDetailsScreen
             when (destination) {
                 // Same top-level mapping as the home and movie screens; keep the copies in sync.
                 com.quarirel.tv.feature.home.HomeTopNavigationDestination.Home -> navigateHome(navController)
@@ -37,18 +47,20 @@
                 seriesTitle = series.title
             )
             val episodeBackdrop = episode.imageUrl ?: series.backdropUrl
-            navController.navigate(
-                TvDestination.Player.createRoute(
-                    contentType = PlaybackContentType.Episode.routeValue,
-                    contentId = episode.id,
-                    presentation = PlayerPresentationArgs(
-                        title = episodeTitle,
-                        subtitle = episodeSubtitle,
-                        posterUrl = series.posterUrl,
-                        backdropUrl = episodeBackdrop
-                    )
+            val playerRoute = TvDestination.Player.createRoute(
+                contentType = PlaybackContentType.Episode.routeValue,
+                contentId = episode.id,
+                presentation = PlayerPresentationArgs(
+                    title = episodeTitle,
+                    subtitle = episodeSubtitle,
+                    posterUrl = series.posterUrl,
+                    backdropUrl = episodeBackdrop
                 )
             )
+            // A repeated press must not stack a second player on the first.
+            if (navController.isCurrentEntry(backStackEntry)) {
+                navController.navigate(playerRoute)
+            }
         }
     )
 }
